On the recovery-answer screen, the only way to submit an answer is to tap the submit button. Pressing the keyboard's Done or Enter key does not check the answer. If the field accepts several lines, Enter even slips a line break into the text, and the correct answer is then rejected as wrong. Users expect to type the answer and confirm it from the keyboard, as in most single-field forms.

The keyboard's confirm key should run exactly the same check as the submit button, with the same messages and the same hand-off to the pattern lock screen.

Today the answer check lives entirely inside the anonymous `View.OnClickListener` attached to `submit`. It reads `txtname`, lowercases the text and fetches the stored answer with `AppGlobal.getTagAns(Fpassword.this, "ANS")`. Empty input gets an error and a toast. A mismatch gets the "Entered  Hint is Incorrect  " toast. On a match it starts `PatternLockActivity` with type "fpass", forwards the "Tag" extra and finishes. Nothing attaches to `txtname` itself. The keyboard's action key therefore does whatever the layout's default happens to be, and that default is probably a newline or a plain focus move, since this code sets no IME options. That still has to be checked against the layout, but the code gives no route from the keyboard to the check.

The newline case is the harmful one. The comment in the click handler says surrounding spaces are not trimmed and still count. Say the saved answer is "paris" and the user types "Paris", then presses Enter before tapping submit on a multi-line field. The text becomes "Paris\n", lowercasing gives "paris\n", and `hint.equals(txtans)` fails against "paris". The user sees "incorrect" for the right answer. With the new behaviour the field is single-line and Done submits. The same typing gives "paris", which matches, and the lock screen opens with type "fpass" and the forwarded "Tag".

The check needs to be reachable from two places, so I move the body of `onClick` into a private method, `checkAnswer()`, in the activity. The button's `onClick` and the new editor-action listener both call it. Both paths then share one definition of the comparison, the messages and the hand-off, so they cannot drift apart later.

The obvious shortcut is to have the editor listener call `submit.performClick()`. I prefer not to. It plays the click sound, sends an accessibility click event for a button the user never touched, and hides the real logic behind a view callback. A plain method is clearer, and the existing comments about lowercasing, empty input, the null "Tag" extra and `finish()` move with the code unchanged. They remain true in the new place.

To get a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its action. I set both in code next to where `txtname` is looked up in `init()`. I do it there rather than relying on the layout, because the behaviour this screen needs is then guaranteed by the screen itself. `setSingleLine(true)` clears the multi-line flag, limits the field to one line and keeps the text input type. A recovery answer is a short phrase, so losing multi-line entry costs nothing and removes the stray line-break problem described above.

The listener handles two kinds of trigger. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For hardware Enter I react only to `ACTION_DOWN`. Otherwise the key-up event fires the check a second time: on a wrong answer that shows two toasts, and on a right one it could try to start the lock screen twice. In both handled cases the listener returns true, so the keyboard takes no default action of its own. All other actions return false and keep their default behaviour. `event` may be null for soft-keyboard actions, so the null check guards the key-code test.

Empty input behaves the same from either path. Pressing Done on an empty field gives `hint.matches("")`, sets the "Enter Your answer" error on `txtname` and shows the "Enter your Hint  " toast, just as tapping submit does. After a correct answer, `finish()` still closes the screen, and the doubled hand-off the down-only filter prevents cannot occur through the soft-keyboard path either. That path sends a single action. I leave the stored-answer comparison exactly as it is. Lowercasing stays, no trimming is added, and the empty check still comes first. Changing how answers are compared is a separate question from how they are submitted.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, and its nested `OnEditorActionListener` interface is the type the listener implements. I also extend the class header comment to say the answer can be confirmed with the button or the keyboard's Done key. That keeps the file's own summary accurate.

Callers are unaffected. `PatternLockActivity` and `SettingFragment` both start this screen with a plain intent to `Fpassword`. The extras read here, the "Tag" forwarding and the extras sent to `PatternLockActivity` stay as they are. `init()` stays public with the same signature, and the new method is private. Stored settings are untouched: "ITEM", "ANS" and the `SPUtils` file name.

A test for this should pin down several things. An IME Done action on a correct answer starts `PatternLockActivity` with "type" set to "fpass" and the original "Tag", and finishes the activity. Done on a wrong answer shows the incorrect toast once and stays on the screen. Done on empty input sets the error on the field. A hardware Enter's down and up pair triggers the check exactly once. Tapping submit must keep producing the same results as before for the same inputs.

@@ -3,14 +3,17 @@
  * back to the pattern lock. It shows the saved question from the "ITEM" key, lowercases the typed
  * answer and compares it with the "ANS" value from AppGlobal. Only on a match does it open
  * PatternLockActivity with type "fpass", passing on the "Tag" extra this screen was started with.
+ * The answer can be confirmed with the submit button or with the keyboard's Done key.
  */
 package com.torteren.photography.gallery.galleryhd.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,24 @@
     public void init(){
         txtsp=findViewById(R.id.txtsp);
         txtname=findViewById(R.id.txtname);
+        // Single line so the keyboard offers a Done key instead of inserting a line break,
+        // which would otherwise become part of the compared answer.
+        txtname.setSingleLine(true);
+        txtname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; react to the down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit=findViewById(R.id.fpsubmit);
          // Shows the question text exactly as the FirstActivity spinner stored it.
          txtsp.setText(AppGlobal.getTagValueStr(Fpassword.this, "ITEM"));
@@ -51,37 +72,38 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowercased the same way as the stored answer, so "PARIS" matches a saved
-                // "paris". Surrounding spaces are not trimmed and still count.
-                String hint = txtname.getText().toString().toLowerCase();
-                String txtans =  AppGlobal.getTagAns(Fpassword.this, "ANS");
-                // Empty input is rejected first, so it is never compared with the stored answer.
-                if (hint.matches("")){
-
-                    txtname.setError("Enter Your answer");
-                    Toast.makeText(Fpassword.this, "Enter your Hint  ", Toast.LENGTH_SHORT).show();
-                }
-                else if(!(hint.equals(txtans)))
-
-                    Toast.makeText(Fpassword.this, "Entered  Hint is Incorrect  ", Toast.LENGTH_SHORT).show();
-
-                else{
-                    Intent i=new Intent(Fpassword.this,PatternLockActivity.class );
-                    i.putExtra("type","fpass");
-                    // Passes the caller's "Tag" extra on unchanged. If none was given,
-                    // getStringExtra returns null and null is put.
-                    i.putExtra("Tag", getIntent().getStringExtra("Tag"));
-                    startActivity(i);
-                    // Closes this screen after the hand-off, so a correct answer leads straight on
-                    // to the lock screen.
-                    finish();
-                }
-
-
-
-
+                checkAnswer();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's Done key, so both behave the same.
+    private void checkAnswer(){
+        // Lowercased the same way as the stored answer, so "PARIS" matches a saved
+        // "paris". Surrounding spaces are not trimmed and still count.
+        String hint = txtname.getText().toString().toLowerCase();
+        String txtans =  AppGlobal.getTagAns(Fpassword.this, "ANS");
+        // Empty input is rejected first, so it is never compared with the stored answer.
+        if (hint.matches("")){
+
+            txtname.setError("Enter Your answer");
+            Toast.makeText(Fpassword.this, "Enter your Hint  ", Toast.LENGTH_SHORT).show();
+        }
+        else if(!(hint.equals(txtans)))
+
+            Toast.makeText(Fpassword.this, "Entered  Hint is Incorrect  ", Toast.LENGTH_SHORT).show();
+
+        else{
+            Intent i=new Intent(Fpassword.this,PatternLockActivity.class );
+            i.putExtra("type","fpass");
+            // Passes the caller's "Tag" extra on unchanged. If none was given,
+            // getStringExtra returns null and null is put.
+            i.putExtra("Tag", getIntent().getStringExtra("Tag"));
+            startActivity(i);
+            // Closes this screen after the hand-off, so a correct answer leads straight on
+            // to the lock screen.
+            finish();
+        }
     }
 
     @Override
